In the intelligent delivery message, every text field repeats its own handling twice over. Encoding tests each getter for emptiness and then calls it again under a hand-typed key, and decoding checks each key for presence and then reads it by the same key. The rule for skipping a field is restated for every one of them, so a new or changed field is easy to get subtly wrong. Please simplify this so each rule is stated once. The JSON produced, the keys, and the values read back, including null for absent keys, must stay exactly as they are.

The encoding side has four pairs of lines with one shape: ask TextUtils.isEmpty about a getter, then put the same getter's value under a literal key. The mention info follows with a similar shape, calling getJsonMentionInfo once to compare it with null and a second time to pass it on. The decoding side has five more pairs, each asking has about a key and then calling optString with that key again. None of this is wrong today, but each pair names its field or key twice, and a pasted pair where only one of the two names is changed would compile and quietly drop or misplace a value.

There are really only two rules here. On the way out, an empty or null string is left out of the JSON. On the way in, a missing key leaves the field null, while a present key gives whatever optString returns. I want each rule written in one place, with one line per field that names the field and its key. Two small private static helpers do that: putIfNotEmpty for encoding and readStringOrNull for decoding. They need no instance state, so calling the second from a constructor is harmless.

For the mention info no helper is needed. The comment above it already says that putOpt skips a null, so the surrounding null check does nothing that putOpt does not do itself. Dropping the check leaves one call to getJsonMentionInfo instead of two when mention info exists, and the key is still absent when there is none. I keep putOpt rather than routing this through the string helper, because the value is not one of the plain strings and the emptiness test would not fit it.

For decoding I considered calling optString with a null fallback directly, which would avoid a helper. On Android that should give the same results, but it leans on passing null as a default to a platform method that probably declares that argument as non-null, so it may draw a lint warning. Keeping has and the one-argument optString together inside readStringOrNull preserves the present calls exactly and makes the null result explicit. A table of keys and setters would be another route, but for five fields it would be harder to read than five plain lines.

Take a message whose title is "Order", whose content is an empty string, and whose msgType and param are null, with no mention info. The present lines put only the title, giving {"title":"Order"}. With putIfNotEmpty the same three fields fail the same test and the same object comes out. The order of the puts also stays msgType, title, content, param, mentionedInfo, so the text does not shift for a fuller message either.

In the other direction, take {"title":"Order","param":""}. Today title becomes "Order", param becomes an empty string because its key is present, and content, msgType and mentionedJson stay null. Under the new lines the first two come through optString as before, and the other three setters receive null, which is what those fields already hold. The distinction between a present empty string and an absent key therefore survives. A mentionedInfo object is still kept as its JSON text, since the same optString call handles it.

One difference is that the setters now run for absent keys too, with null. That would matter only to a subclass overriding a setter, and I expect there is none, though it is worth a quick search. Neither has nor optString throws for a missing key, so the order of failure is unchanged: a bad user value still throws after the five strings have been set. putIfNotEmpty declares JSONException, so a failing put still lands in encode's existing catch. The extension code only refers to the class itself when it adds it to a list of message classes, so it is not affected.

A test should pin the wire behaviour rather than the helpers. It should encode a message with some empty fields and check that only the non-empty keys appear, then decode JSON with one present, one empty and one missing key and check for the value, the empty string and null respectively. A case with an object under mentionedInfo should confirm that getMentionedJson returns its text. Because org.json and TextUtils come from the platform, these probably need an instrumented or Robolectric run.

@@ -68,19 +68,14 @@
         // burn settings are not put in it, so a copy decoded from these bytes lacks them.
         JSONObject jsonObj = new JSONObject();
         try {
-            if (!TextUtils.isEmpty(getMsgType()))
-                jsonObj.put("msgType", getMsgType());
-            if (!TextUtils.isEmpty(getTitle()))
-                jsonObj.put("title", getTitle());
-            if (!TextUtils.isEmpty(getContent()))
-                jsonObj.put("content", getContent());
-            if (!TextUtils.isEmpty(getParam()))
-                jsonObj.put("param", getParam());
+            putIfNotEmpty(jsonObj, "msgType", getMsgType());
+            putIfNotEmpty(jsonObj, "title", getTitle());
+            putIfNotEmpty(jsonObj, "content", getContent());
+            putIfNotEmpty(jsonObj, "param", getParam());
 
             // The JSON is built from the base class's mention info, not from mentionedJson, and
             // putOpt skips a null.
-            if (this.getJsonMentionInfo() != null)
-                jsonObj.putOpt("mentionedInfo", this.getJsonMentionInfo());
+            jsonObj.putOpt("mentionedInfo", this.getJsonMentionInfo());
         } catch (JSONException e) {
             // A JSON failure is only logged. The bytes of the keys put so far are still returned.
             RLog.e("OrderMessage", "JSONException " + e.getMessage());
@@ -95,6 +90,14 @@
         return null;
     }
 
+
+    /**
+     * Puts the value under the key, or leaves the key out when the value is null or empty.
+     */
+    private static void putIfNotEmpty(JSONObject jsonObj, String key, String value) throws JSONException {
+        if (!TextUtils.isEmpty(value))
+            jsonObj.put(key, value);
+    }
 
     public String getContent() {
         return content;
@@ -186,22 +189,14 @@
         try {
             RLog.e("OrderMessage", "==>" + jsonStr);
             JSONObject jsonObj = new JSONObject(jsonStr);
-            // Each key is applied only if it is present, so fields whose keys are missing stay
-            // null.
-            if (jsonObj.has("msgType"))
-                setMsgType(jsonObj.optString("msgType"));
-            if (jsonObj.has("title"))
-                setTitle(jsonObj.optString("title"));
-
-            if (jsonObj.has("content"))
-                setContent(jsonObj.optString("content"));
-
-            if (jsonObj.has("param"))
-                setParam(jsonObj.optString("param"));
+            // A missing key reads as null, so fields whose keys are missing stay null.
+            setMsgType(readStringOrNull(jsonObj, "msgType"));
+            setTitle(readStringOrNull(jsonObj, "title"));
+            setContent(readStringOrNull(jsonObj, "content"));
+            setParam(readStringOrNull(jsonObj, "param"));
             // optString turns an object value into its JSON text, so the mention data is kept as a
             // string and not parsed here.
-            if (jsonObj.has("mentionedInfo"))
-                setMentionedJson(jsonObj.optString("mentionedInfo"));
+            setMentionedJson(readStringOrNull(jsonObj, "mentionedInfo"));
 
             // getJSONObject throws if user is not an object. The catch then leaves the fields set
             // above in place.
@@ -211,6 +206,13 @@
             RLog.e("OrderMessage", "JSONException " + e.getMessage());
         }
 
+    }
+
+    /**
+     * Returns optString's text for a key that is present, even if empty, and null for a missing one.
+     */
+    private static String readStringOrNull(JSONObject jsonObj, String key) {
+        return jsonObj.has(key) ? jsonObj.optString(key) : null;
     }
 
     /**
